A form control keeps its chosen options only as a raw list of Integer positions, and callers have to edit that list by hand. That invites the classic mistake: removing a choice by number deletes whatever sits at that list position instead of the option with that number. Nothing stops a position beyond the option list from being stored, and there is no way to ask which options are chosen. The control should offer safe ways to select, deselect, toggle, replace and clear choices by option position, and to return the chosen options themselves.

Today the class stores the user's choices in selected_index, an ArrayList of Integer, and exposes it through a getter that returns the live list so callers fill it in place. The field comment already points out that the list holds Integer objects. That detail matters more than it first appears. ArrayList has two remove methods, one taking a primitive int position and one taking an Object value. A caller who writes selected_index.remove(2) to deselect the third option calls the positional overload and removes whatever happens to be stored at list position 2.

A concrete case shows the damage. With three options and a selection stored as [2, 0], meaning the user picked the third option and then the first, a call to remove(0) meant to drop the first option removes the 2 at position 0 and leaves [0]. The selection is now the exact opposite of what was intended. With the selection stored as [0, 2], remove(2) on a two-element list throws an IndexOutOfBoundsException. Neither failure is visible at compile time, because both overloads accept the argument.

The control has a second gap. option_list and selected_index sit side by side, but nothing relates them. Adding 5 to the selection of a three-option control is accepted silently. Later, anything that turns positions into options has to repeat its own bounds check or risk the same exception. Every screen that renders or scores a control probably does that conversion itself.

The control is the natural owner of its own selection. It knows how many options it has and it owns the list, so I want the selection operations to live on it and to take an option position as a plain int. Internally they always box to Integer before touching the list, so the by-value overloads of contains and remove are used and the positional ones never are.

I plan a small family of methods placed right after the selected_index accessors. isOptionSelected answers membership. selectOption adds a position if it lies within option_list and is not already present, and reports whether the selection changed. selectOnlyOption replaces the whole selection with one position, which is what a single choice control needs; today a caller has to remember to clear the list first. deselectOption removes by value. toggleOption flips membership and reports whether the option is selected afterwards. clearSelection empties the list.

Next to the correct option accessors I add getSelectedOptions, which maps the stored positions to the OptionsVO entries they name, in stored order. It returns a fresh list rather than a view, because a caller that edits the result should not be able to disturb option_list or the selection.

I considered other shapes and turned them down. Wrapping selected_index in a dedicated set type would fix duplicates and the overload trap at once. But the field is public, the getter hands out the stored ArrayList, and callers are documented to fill it in place, so its type has to stay. Sorting the list on every insert was another option. Callers may depend on the order in which choices were made, though, so new positions are simply appended.

I also decided against checking positions inside setSelected_index. Setters in this class store exactly what they are given, and restoring saved answers before options are loaded must keep working.

Several edge cases need care. selectOption and selectOnlyOption refuse negative positions and positions at or beyond option_list.size(), and leave the selection untouched in that case, so a bad call never half-applies. selectOnlyOption checks the bound before it clears, which means a refused call does not wipe an existing choice. deselectOption does no bounds check. A stale position left over from an earlier option list must still be removable, and removing a value that is absent is harmless. Because callers can fill the list by hand, it may already hold the same position more than once. deselectOption therefore keeps removing until no copy remains, so one call fully deselects the option, and it returns true if anything was removed.

getSelectedOptions is lenient in the other direction. Entries that are null or out of range are skipped rather than allowed to throw, since the list may have been filled directly or restored against a different option list. A duplicate position yields the same option twice, mirroring what is stored. I prefer that to quietly deduplicating, because the method reports what the list says.

The helpers assume the lists are the non-null instances the fields start with. If a caller passes null to setSelected_index or setOption_list, these methods fail the same way the caller's own code would. I am not adding null guards here; that would be a separate concern from the selection feature.

selected_Index_To_Show is left alone. The field comment says nothing keeps it in step with selected_index, and that stays true: every new method reads or writes selected_index and option_list only. The comment deserves one extra sentence saying so, so nobody assumes a toggle also updates the display list. The class header gains a sentence explaining that the selection helpers work by option position, which keeps the opening description of the class honest. No field, default, getter or setter changes. Existing callers that read the control list and walk it keep getting the same objects and values.

Using the earlier example, a three-option control with selected_index [2, 0] behaves like this after the change. deselectOption(0) leaves [2]. isOptionSelected(2) is true. selectOption(5) returns false and the list stays [2]. toggleOption(1) appends 1 and returns true, giving [2, 1]. getSelectedOptions then returns the third option followed by the second. selectOnlyOption(0) turns the list into [0], while selectOnlyOption(3) returns false and keeps [0].

Tests should pin down exactly these points. Deselecting is by value, and that holds even when the value equals a valid list position. Out-of-range selects are refused without changing anything, including the refused selectOnlyOption case. Duplicates are removed completely by one deselect. Toggle reports the state afterwards. getSelectedOptions follows stored order and skips null and out-of-range entries. Finally, selected_Index_To_Show is untouched by every helper.

@@ -3,7 +3,9 @@
  * grid rows, and the answer state collected for it. All state is public, and each accessor reads
  * or writes one field directly, so both routes change the same data. The lists and the answer map
  * start empty rather than null. Their getters return the stored objects themselves, so callers can
- * fill them in place.
+ * fill them in place. The selection helpers take an option position as a plain int and always
+ * work on selected_index by value, so callers need not choose between the positional and the
+ * by-value remove of ArrayList themselves.
  */
 package com.cysaro.dronalite.vo;
 
@@ -37,7 +39,8 @@
 	public ArrayList<OptionsVO> option_list = new ArrayList<OptionsVO>();
 	/**
 	 * Holds selected positions as Integer objects; it is a separate list from
-	 * selected_Index_To_Show, and nothing here keeps the two in step.
+	 * selected_Index_To_Show, and nothing here keeps the two in step. The selection helpers
+	 * read and change this list only.
 	 */
 	public ArrayList<Integer> selected_index = new ArrayList<Integer>();
 	public ArrayList<GridRowVO> row = new ArrayList<GridRowVO>();
@@ -167,6 +170,67 @@
 		this.selected_index = selected_index;
 	}
 	
+	/**
+	 * Tells whether the option at the given position of option_list is currently selected.
+	 */
+	public boolean isOptionSelected(int index) {
+		return selected_index.contains(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Adds the position to selected_index unless it is already there. A position outside
+	 * option_list is refused and leaves the selection as it was. Returns true only when the
+	 * selection changed.
+	 */
+	public boolean selectOption(int index) {
+		if (index < 0 || index >= option_list.size() || isOptionSelected(index)) {
+			return false;
+		}
+		selected_index.add(Integer.valueOf(index));
+		return true;
+	}
+	
+	/**
+	 * Makes the given position the only selection, as a single choice control needs. A position
+	 * outside option_list is refused and leaves the selection as it was.
+	 */
+	public boolean selectOnlyOption(int index) {
+		if (index < 0 || index >= option_list.size()) {
+			return false;
+		}
+		selected_index.clear();
+		selected_index.add(Integer.valueOf(index));
+		return true;
+	}
+	
+	/**
+	 * Removes every entry equal to the position, by value rather than by list position.
+	 * Returns true when anything was removed.
+	 */
+	public boolean deselectOption(int index) {
+		boolean removed = false;
+		while (selected_index.remove(Integer.valueOf(index))) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Selects the position if it is not selected, otherwise deselects it. Returns whether the
+	 * option is selected afterwards.
+	 */
+	public boolean toggleOption(int index) {
+		if (isOptionSelected(index)) {
+			deselectOption(index);
+			return false;
+		}
+		return selectOption(index);
+	}
+	
+	public void clearSelection() {
+		selected_index.clear();
+	}
+	
 
 
 	public ArrayList<OptionsVO> getCorrectOptionList() {
@@ -176,6 +240,20 @@
 	public void setCorrectOptionList(ArrayList<OptionsVO> correctOptionList) {
 		this.correctOptionList = correctOptionList;
 	}
+	
+	/**
+	 * Returns a new list of the options named by selected_index, in stored order. Null entries
+	 * and positions outside option_list are skipped; a repeated position gives its option again.
+	 */
+	public ArrayList<OptionsVO> getSelectedOptions() {
+		ArrayList<OptionsVO> selected = new ArrayList<OptionsVO>();
+		for (Integer index : selected_index) {
+			if (index != null && index >= 0 && index < option_list.size()) {
+				selected.add(option_list.get(index));
+			}
+		}
+		return selected;
+	}
 
 
 
